The action-level spending report accepts any start and end date and runs its queries without checking them. If the start date falls after the end date, or a date is blank or unreadable, or the period lies outside the current exercise, the dated columns (committed, settled, paid, CRIANCA-flagged) come out empty or inconsistent. The budget columns still show full amounts, so the report looks plausible but is wrong.

Before any query runs, the report should reject an unusable period. The user should get a clear warning saying what is wrong with the dates, and the progress dialog should close.

Today the constructor stores dataInicio and dataFim exactly as received. exibirRelatorio then goes straight into getRelatorio, which fires several queries per matrix row. Each dated amount method feeds the raw strings through Util.parseSqlDate into a BETWEEN clause. Nothing checks the two bounds against each other, against being empty, or against the exercise the queries are pinned to.

The harm is worse than an empty report, because the columns do not all depend on the period. getOrcada has no date filter. getDotacao adds period credits to a budget sum that also ignores dates. Take a reversed period, dataInicio "31/12/2023" and dataFim "01/01/2023", with exercise 2023. Every BETWEEN matches nothing, so committed, settled, paid and both CRIANCA columns are 0. Meanwhile orcado and dotacao show the full yearly budget. The printed report looks like an organ that executed nothing all year, which is a believable and wrong picture.

The exercise is a second source of inconsistency. getLiquidacao requires EXTRACT(YEAR FROM L.DATA) to equal the exercise. getPagamentoF and getEmpenhado only pin the commitment's ID_EXERCICIO and filter by the payment or commitment date. With a period reaching into the next year, payments dated next year still count but settlements dated next year do not, so paid can exceed settled on the same line. Requiring both bounds to fall inside the exercise year keeps every column on the same footing.

A blank or unreadable date is the third case. I do not know exactly what Util.parseSqlDate produces for an empty string. It probably yields a broken literal, so the query fails and the unguarded vet.get(0) in the amount methods throws. Because getRelatorio is called before the try block in exibirRelatorio, that exception would escape and leave the progress dialog on screen. Rejecting such input up front avoids this path for the date case.

The natural place for the check is the top of exibirRelatorio. It must come before getRelatorio, so that no query runs and no time is spent on a report that will be wrong. I considered the constructor, but it cannot return a refusal, and the class comment already names exibirRelatorio as the call to make after construction. I also considered checking in each amount method, but that would repeat the same test many times per row and still produce a half-filled report.

On failure the dialog is disposed, a warning is shown, and the method returns. The file already imports JOptionPane, and the existing catch in exibirRelatorio shows errors the same way.

The check goes in a small private method that returns null for a usable period or the message to show otherwise. A second private helper reads a date string. I do not know which textual form callers pass. The screens and Util.parseSqlToBrDate suggest the Brazilian day/month/year form, but the value might also arrive in ISO form. To keep every caller that works today working, the reader tries "dd/MM/yyyy" and then "yyyy-MM-dd", with lenient parsing off so impossible dates such as 31/02 are refused. Null or whitespace-only input counts as unreadable.

For the year comparison I turn both the Calendar year and AccountingDialogs.exercicio into strings with String.valueOf. The file already does that with the exercise when it fills the "ano" parameter, so the comparison works whatever numeric or textual type the field has.

Now the examples under the new lines. The reversed period above returns "A data inicial 31/12/2023 é posterior à data final 01/01/2023." and no query is issued. The period "01/01/2023" to "30/06/2023" with exercise 2023 passes and the report behaves exactly as before. The period "01/12/2023" to "31/01/2024" is refused with the message that the period must lie within exercise 2023. An empty dataFim gives the request to provide valid dates. A start equal to the end passes, because only a strictly later start is refused.

getRelatorio stays public and does not validate, so a caller using it directly keeps today's behaviour. The class header comment and the field comment on the dates need to mention the new check so they stay true. A test should pin down the reversed, cross-year, blank and invalid-calendar cases, the equal-bounds case, and acceptance of both date forms.

@@ -5,7 +5,9 @@
  * committed, settled, paid and CRIANCA-flagged settled totals. Each amount is filtered by a
  * function or subfunction id, and optionally by program and project. The constructor opens a
  * progress dialog, getRelatorio advances it, and exibirRelatorio closes it, so exibirRelatorio is
- * the call to make after construction. Every amount query shares the organ and exercise from
+ * the call to make after construction. exibirRelatorio first checks the period and, when it is
+ * unusable, closes the dialog and warns the user without running any query. Every amount query
+ * shares the organ and exercise from
  * AccountingDialogs and the period held in dataInicio and dataFim.
  */
 package relatorio;
@@ -19,7 +21,10 @@
 
 import java.awt.Toolkit;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +63,9 @@
      private Boolean visualizar = true;
 
      /**
-      * Raw period bounds, converted by Util.parseSqlDate inside each dated query.
+      * Raw period bounds, converted by Util.parseSqlDate inside each dated query. exibirRelatorio
+      * checks them first: both must read as dd/MM/yyyy or yyyy-MM-dd, the start must not come
+      * after the end, and both must fall in the exercise year.
       */
      private String dataInicio;
      private String dataFim;
@@ -101,6 +108,15 @@
         String estado = null;
         String sql;
         ResultSet rs;
+        
+        // An unusable period would leave the dated columns empty next to full budget columns, so
+        // the report stops here before any query runs.
+        String erroPeriodo = validarPeriodo();
+        if (erroPeriodo != null) {
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, erroPeriodo, "Período inválido", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         
         // Every row query runs here, before the organ lookup, while the progress dialog is still
         // visible.
@@ -178,6 +194,61 @@
     
     
     /**
+     * Returns null when the period can be used, or the message explaining why not: a missing or
+     * unreadable bound, a start after the end, or a bound outside the exercise year.
+     */
+    private String validarPeriodo() {
+        Date inicio = lerData(dataInicio);
+        Date fim = lerData(dataFim);
+        
+        if (inicio == null || fim == null) {
+            return "Informe datas válidas para o início e o fim do período.";
+        }
+        
+        if (inicio.after(fim)) {
+            return "A data inicial " + dataInicio + " é posterior à data final " + dataFim + ".";
+        }
+        
+        // Settlements are limited to the exercise year, so a period outside it would mix years
+        // between columns.
+        String exercicio = String.valueOf(AccountingDialogs.exercicio);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(inicio);
+        String anoInicio = String.valueOf(cal.get(Calendar.YEAR));
+        cal.setTime(fim);
+        String anoFim = String.valueOf(cal.get(Calendar.YEAR));
+        
+        if (!exercicio.equals(anoInicio) || !exercicio.equals(anoFim)) {
+            return "O período deve estar contido no exercício " + exercicio + ".";
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Reads a period bound as dd/MM/yyyy or yyyy-MM-dd; blank text or an impossible date gives null.
+     */
+    private Date lerData(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        
+        String[] formatos = {"dd/MM/yyyy", "yyyy-MM-dd"};
+        for (int i = 0; i < formatos.length; i++) {
+            SimpleDateFormat formato = new SimpleDateFormat(formatos[i]);
+            formato.setLenient(false);
+            try {
+                return formato.parse(texto.trim());
+            } catch (ParseException e) {
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
      * Turns each matrix row into a map of labels plus totals for up to four levels, each level's
      * totals added only on the first row of a new group. Example: rows (A, X, P1), (A, X, P1), (A,
      * Y, P2) give the first row all four levels, the second only action totals, and the third
